The XQSE compiler tests check where jumps land only in the single-loop while case, by matching labels at hand-picked indices. The iteration test never checks the jumps at all: it looks at the order of CNext, If and CGet but not where the If or the loop's Goto lead, nor whether each target label is set exactly once. Nested loops, where an inner jump could wrongly reuse an outer label, are not covered. I want the tests to resolve any If or Goto to the instruction that sets its label, to check loop jumps in both forms, and to cover a nested while.

Today the tests reduce a compiled routine to simple class names through `kinds`, and compare that list as a string. For the while loop they also pull out two `SetLabel`s at indices 2 and 6. They then assert that the `If` at index 3 carries the end label and that the `Goto` at index 5 carries the start label. That works for one flat loop, but the matching is written out by hand for those exact indices. It also compares label values, not positions. Nothing checks that the label an `If` names is set exactly once in the routine, or that it is set at all. A routine where two `SetLabel`s carry the same label would pass as long as the ones at 2 and 6 match.

The iteration test is weaker still. It asserts that `COpen` is present, that `If` follows `CNext` and that `CGet` comes two places after `CNext`. It never asks where that `If` goes or whether the loop jumps back. So a cursor loop whose exit jump lands before the body, or that has no back edge, would pass. The recovered case with an unresolvable loop variable only compares kind lists with a valid loop. Identical kind lists say nothing about the labels.

What is missing is a general way to answer one question for any jump instruction: at which index is its label set? I will add a `jumpTarget` helper next to `kinds`. It takes the instruction list and an index, reads the label from the `If` or `Goto` there, and scans for the `SetLabel` that carries it. It returns that `SetLabel`'s index. It fails the test if the instruction at the index is not a jump, if no `SetLabel` carries the label, or if more than one does. Failing inside the helper gives a message naming the offending index. A bare -1 would only surface later as a puzzling inequality. For that I need a static import of `fail` from `org.junit.Assert`, alongside the other assertions.

I read the label into an `Object` and compare with `label.equals(...)`. I do not know from these lines whether `getLabel()` returns an object or a primitive. The existing code only ever passes it to `assertEquals`, which works either way. Assigning to `Object` boxes a primitive. Passing a primitive to `equals` boxes it too. So the helper compiles whichever it is, and it compares by value as the current assertions effectively do.

I considered building a helper that only pairs labels, such as a map from label to index. But the tests want positions. They want to say "this If lands at 6" or "this Goto lands before CNext", and a map would push each test to do the index lookup itself. I also keep the existing label-equality assertions in the while test. The task is to add checks and drop none. The new lines sit beside them: `jumpTarget(code, 3)` must be 6 and `jumpTarget(code, 5)` must be 2. For the current layout `[PAlloc, MSet, SetLabel, If, MSet, Goto, SetLabel, Return]` those values follow directly. They now also prove that 2 and 6 are the only places those labels are set.

The nested while is the case where label uniqueness really matters. I write a block that declares `$i` as 0 and loops while `$i` is less than 3. The loop body first runs an inner loop while `$i` is less than 2, which increments `$i`, and then increments `$i` again. It then returns `$i`. Following the flat layout, I expect `[PAlloc, MSet, SetLabel, If, SetLabel, If, MSet, Goto, SetLabel, MSet, Goto, SetLabel, Return]`. That gives the outer start at 2, the outer If at 3, the inner start at 4 and the inner If at 5. The inner body's MSet is at 6, the inner Goto at 7 and the inner end at 8. The outer body's second MSet is at 9, the outer Goto at 10 and the outer end at 11. The jump checks are then exact: 3 goes to 11, 5 goes to 8, 7 goes back to 4 and 10 goes back to 2. If the compiler handed the inner loop the outer loop's end label, the inner If would resolve to a label set twice, and the helper would fail with that message. That case is what the new test guards against.

The iteration test gets two position checks. First, the `If` right after `CNext` must land past `CGet`, which makes it the exit jump and not a jump into the body. Second, the last `Goto` in the routine must come after `CGet` and must land before `CNext`, so it is the back edge to the loop head. I use inequalities, not exact indices, on purpose. The test already avoids fixing the cursor layout as a whole string, and I do not want to pin down how many instructions the return inside the body produces. Take the range 1 to 3 with a body that returns `$x`. Today the only facts checked are the relative places of CNext, If and CGet. With the new lines, an exit jump that landed, say, on the label before `CNext` would fail the first check.

The recovered loop, with the unbound prefix `p:x`, gets the same exit check on its own instruction list. The test already says its kinds match a valid loop. Checking that its `If` after `CNext` resolves past `CGet` shows that the recovery also keeps the labels consistent, not just the shape. I give the list and index their own names so they do not clash with `code`, `kinds` or `get` used elsewhere in that method. I take the list from `r` after it has been reassigned.

One edge I keep in mind is that `kinds.lastIndexOf("Goto")` returns -1 if there is no Goto. I assert that it is greater than the `CGet` index before calling `jumpTarget`. A missing back edge therefore fails there with a clear assertion, not with an index error from `code.get(-1)`. In the same way, `jumpTarget` reports a non-jump instruction by its simple class name, so a layout change that moves the `If` shows up readably.

Nothing outside this test class relies on its private helpers. The `xqse` and `kinds` helpers keep their signatures. All existing assertions stay as they are, including the scripting-mode `SXST0005` marker check and the prolog-variable checks, which this change does not touch. The only new dependency is `fail`, from the same JUnit `Assert` class the file already imports statically. `If`, `Goto` and `SetLabel` are already imported.

What the tests pin down afterwards is three things. Every loop jump in the while, nested-while and cursor cases resolves to exactly one `SetLabel`. Exit jumps land after the body. Back edges land at or before the loop head. The nested case in particular ties each of the four jumps to its own label position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.CompileTree;
 import java.util.ArrayList;
@@ -42,6 +43,31 @@
     return kinds;
   }
 
+  // The index of the SetLabel that the If or Goto at index jumps to; the label must be set exactly once.
+  private static int jumpTarget(List<Instruction> code, int index) {
+    Instruction i = code.get(index);
+    Object label;
+    if (i instanceof If)
+      label = ((If) i).getLabel();
+    else if (i instanceof Goto)
+      label = ((Goto) i).getLabel();
+    else {
+      fail("instruction " + index + " is " + i.getClass().getSimpleName() + ", not a jump");
+      return -1;
+    }
+    int target = -1;
+    for (int k = 0; k < code.size(); k++) {
+      if (code.get(k) instanceof SetLabel && label.equals(((SetLabel) code.get(k)).getLabel())) {
+        if (target >= 0)
+          fail("the label that instruction " + index + " jumps to is set at " + target + " and at " + k);
+        target = k;
+      }
+    }
+    if (target < 0)
+      fail("no SetLabel sets the label that instruction " + index + " jumps to");
+    return target;
+  }
+
   @Test
   public void compilesAWhileLoopToLabelsAndGotos() throws Exception {
     XQueryCompilerBase.Result r = xqse("(BLOCK_STATEMENT (BLOCK_DECL (VAR_REF QNAME[i]) INTEGER_LITERAL[0])"
@@ -59,6 +85,29 @@
     // 2.
     assertEquals(end.getLabel(), ((If) code.get(3)).getLabel());
     assertEquals(start.getLabel(), ((Goto) code.get(5)).getLabel());
+    // Each of those labels is set once, at exactly those indices.
+    assertEquals(6, jumpTarget(code, 3));
+    assertEquals(2, jumpTarget(code, 5));
+  }
+
+  @Test
+  public void compilesNestedWhileLoopsToTheirOwnLabels() throws Exception {
+    XQueryCompilerBase.Result r = xqse("(BLOCK_STATEMENT (BLOCK_DECL (VAR_REF QNAME[i]) INTEGER_LITERAL[0])"
+      + " (WHILE_STATEMENT (COMPARISON_EXPR LT (VAR_REF QNAME[i]) INTEGER_LITERAL[3]) (BLOCK_STATEMENT"
+      + "  (WHILE_STATEMENT (COMPARISON_EXPR LT (VAR_REF QNAME[i]) INTEGER_LITERAL[2]) (BLOCK_STATEMENT"
+      + "   (SET_STATEMENT (VAR_REF QNAME[i]) (ADDITIVE_EXPR PLUS (VAR_REF QNAME[i]) INTEGER_LITERAL[1]))))"
+      + "  (SET_STATEMENT (VAR_REF QNAME[i]) (ADDITIVE_EXPR PLUS (VAR_REF QNAME[i]) INTEGER_LITERAL[1]))))"
+      + " (RETURN_STATEMENT (VAR_REF QNAME[i])))");
+    assertEquals(0, r.getErrorCount());
+    // The inner loop sits whole inside the outer loop's If and Goto.
+    assertEquals("[PAlloc, MSet, SetLabel, If, SetLabel, If, MSet, Goto, SetLabel, MSet, Goto, SetLabel, Return]",
+      kinds(r).toString());
+    List<Instruction> code = r.m_uvmRoutine.getInstructions();
+    // Each loop's If leaves by its own end label and its Goto returns to its own start label.
+    assertEquals(11, jumpTarget(code, 3));
+    assertEquals(8, jumpTarget(code, 5));
+    assertEquals(4, jumpTarget(code, 7));
+    assertEquals(2, jumpTarget(code, 10));
   }
 
   @Test
@@ -71,6 +120,14 @@
     // CGet is two places after CNext, with an If right after CNext.
     assertEquals(kinds.indexOf("CNext") + 2, kinds.indexOf("CGet"));
     assertEquals("If", kinds.get(kinds.indexOf("CNext") + 1));
+    List<Instruction> code = r.m_uvmRoutine.getInstructions();
+    int next = kinds.indexOf("CNext");
+    // The If after CNext leaves the loop: it lands on a label past the CGet.
+    assertTrue(jumpTarget(code, next + 1) > kinds.indexOf("CGet"));
+    // The last Goto closes the loop: it comes after the CGet and jumps back to a label before CNext.
+    int back = kinds.lastIndexOf("Goto");
+    assertTrue(back > kinds.indexOf("CGet"));
+    assertTrue(jumpTarget(code, back) < next);
 
     // a loop variable whose name does not resolve is reported, and the loop gets a fresh one
     r = xqse("(ITERATE_STATEMENT (VAR_REF QNAME[p:x]) INTEGER_LITERAL[1] (BLOCK_STATEMENT))");
@@ -78,6 +135,10 @@
     assertEquals("XPST0081", r.getErrors().get(0).getErrorCode());
     // The recovered loop has the same instruction layout as one whose variable name is valid.
     assertEquals(kinds(xqse("(ITERATE_STATEMENT (VAR_REF QNAME[x]) INTEGER_LITERAL[1] (BLOCK_STATEMENT))")), kinds(r));
+    // Its exit jump still lands on a label that is set once, past the CGet.
+    List<Instruction> recovered = r.m_uvmRoutine.getInstructions();
+    int recoveredNext = kinds(r).indexOf("CNext");
+    assertTrue(jumpTarget(recovered, recoveredNext + 1) > kinds(r).indexOf("CGet"));
     CGet get = (CGet) r.m_uvmRoutine.getInstructions().get(kinds(r).indexOf("CGet"));
     // The fresh loop variable still carries a name.
     assertNotNull(get.getVariable().getName());
